When an opening-hours object fails validation, all anyone learns is that `isValid()` returned false. Nothing says which of the fourteen opening or closing times is absent. Callers need to be able to name the missing day and field, so that logs and error messages explain the rejection.

Today `isValid` is one long `&&` chain over the fourteen `daHhOuv*` and `daHhFermt*` fields. It stops at the first null and yields only a boolean. Callers such as the open-hours dialog check `hours.isValid()` and quietly skip showing the hours when it is false. Nobody can report why: a single missing Saturday closing time looks exactly like an entirely empty schedule. The cause is simply that the check throws away which term failed.

I want the class itself to name the null fields, because it owns them and already owns the validity rule. The chain itself suggests two other routes. One is rewriting `isValid` to delegate to a new listing. That would rebuild the tested chain and its documented short-circuit behaviour for no gain in the result. The other is throwing an exception from a validate method. That would force callers that only want a yes/no into try/catch. So I leave `isValid` untouched and add a method that returns the names of the null time fields, in a fixed day order. The order is Lu, Ma, Me, Je, Ve, Sa, Di, with each opening field before its closing field. The order of the existing chain has no pattern, so it would make a poor reporting order. Returning a list rather than a formatted string lets callers build their own message.

Two examples show the behaviour. With thirteen fields set and `daHhFermtSa` null, `isValid` returns false as before, and the new method returns a list holding only "daHhFermtSa". With `daHhOuvLu` and `daHhFermtDi` both null, it returns "daHhOuvLu" then "daHhFermtDi". Like `isValid`, it checks only for null, so an empty string is not reported. The four contact fields are not listed, matching `isValid`. The list is empty exactly when `isValid` is true, and a test should pin that equivalence down for every single-null case.

The header comment says `isValid` is the only logic, which becomes false, so I mend it. The new method needs imports for `List` and `ArrayList`. Its comment warns that a new time field has to be added both here and in the chain.

@@ -1,8 +1,12 @@
 /*
  * Holds fourteen daHhOuv* and daHhFermt* strings plus four contact strings behind plain accessors.
- * isValid is the only logic; it reports whether each of the fourteen time fields was filled.
+ * isValid reports whether each of the fourteen time fields was filled, and getMissingTimeFields
+ * names those that were not.
  */
 package fr.fenmeria.welmevio.model.ws;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UniversHoraire {
 
@@ -130,6 +134,30 @@
 	}
 
 	/**
+	 * Names the daHhOuv* and daHhFermt* fields that are null, Monday to Sunday with each opening
+	 * field before its closing field, so a false isValid can be explained. The list is empty
+	 * exactly when isValid returns true; a new time field must be listed here as well as there.
+	 */
+	public List<String> getMissingTimeFields() {
+		String[][] fields = {
+				{"daHhOuvLu", daHhOuvLu}, {"daHhFermtLu", daHhFermtLu},
+				{"daHhOuvMa", daHhOuvMa}, {"daHhFermtMa", daHhFermtMa},
+				{"daHhOuvMe", daHhOuvMe}, {"daHhFermtMe", daHhFermtMe},
+				{"daHhOuvJe", daHhOuvJe}, {"daHhFermtJe", daHhFermtJe},
+				{"daHhOuvVe", daHhOuvVe}, {"daHhFermtVe", daHhFermtVe},
+				{"daHhOuvSa", daHhOuvSa}, {"daHhFermtSa", daHhFermtSa},
+				{"daHhOuvDi", daHhOuvDi}, {"daHhFermtDi", daHhFermtDi}
+		};
+		List<String> missing = new ArrayList<>();
+		for (String[] field : fields) {
+			if (field[1] == null) {
+				missing.add(field[0]);
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * Setters accept null, and a null in any of the fourteen time fields makes isValid return
 	 * false.
 	 */
